Wrong answers are written to the local database after each practice paper, but nothing can read them back. Each save stores the ids of the wrong questions as a comma-joined text, and no query ever returns those ids. Users cannot review their mistakes for a section or for the whole subject. Old wrong entries also cannot be cleared.

I want the store to:
- return the wrong question ids for one paper id;
- return all wrong question ids for the current user and subject;
- give counts of both;
- clear the wrong entries for a paper id.

This must not touch the practice history and must keep the stored format.

The store keeps two kinds of rows. Whole papers go to learn_record as serialized blobs, and that table already has count, list, find and delete operations. Wrong answers go to answer_record through saveWrong, which builds a comma-joined string of question ids. A paper with wrong questions 3 and 17 stores "3,17", and a paper with none stores an empty string. Nothing in this class ever selects from answer_record. The practice model calls saveWrong after a paper, but it has no matching call to get the ids back, so the table is written and never read. That is the gap: the data for a wrong-question review already exists, but there is no way to reach it.

The fix belongs in this class because it is the only place that knows how answer_record rows are scoped and how the record column is encoded. If callers ran their own SQL and split the strings themselves, the encoding would be repeated wherever wrong questions are shown. I will add reads that follow the same scoping as every other query here: username and subject_name come from the session through the existing userName() and subjectName() helpers. An optional filter on the id column is the same column saveWrong fills from paper.getId().

There are two reads. The first takes a paper (section) id, like findRecord and countByChapter do for learn_record. The second covers the whole subject for the current user, like listRecords. A paper can be saved more than once, so several answer_record rows can share one id. Returning the raw rows would make every caller merge them. Instead, the ids from all matching rows are merged into one list. Each id appears once, at the place it is first met.

Suppose two saves for paper 5 stored "3,17" and then "17,42". Today there is no way to get anything back. Under the new reads, the wrong ids for paper 5 are 3, 17 and 42 when the rows come back in that order. The 17 from the second row is dropped as a duplicate. Now suppose the only row for paper 9 holds the empty string because that attempt had no wrong answers. The result for paper 9 is an empty list, not a list holding a zero or an error.

The parsing takes the most thought. saveWrong joins with a bare comma and puts no spaces between ids, but the column is plain text. Splitting "" on a comma in Java yields one empty piece, so empty pieces must be skipped explicitly. I also trim each piece and ignore pieces that do not parse as a number. A malformed row then costs only its bad fragment, not the whole list. This matches how listRecords treats a blob that no longer deserializes: the bad data is skipped, not thrown. A null record column is skipped the same way.

Question ids are returned as Long values. The paper id passed to findRecord and countByChapter is a long, and saveWrong writes the question ids as decimal digits through the string builder, so parsing them as longs is the natural inverse. It is probably also what a caller will compare against question ids when it marks questions in a paper. If some id were ever not numeric, it would be skipped, not break the read.

For ordering and duplicates I use a LinkedHashSet and copy it into an ArrayList at the end. That gives a deterministic first-seen order and cheap duplicate checks without sorting. Sorting would throw away the order the user met the questions in. The queries themselves carry no order clause, because answer_record has no time column in what saveWrong writes. The order of the ids therefore follows whatever order the database returns the rows in, and a test should not depend on more than that for ids from different rows.

Both reads share one private helper that takes the cursor, walks it and closes it in a finally block. This mirrors count and listRecords. Keeping the close inside the helper means neither public method can leak a cursor.

The counts are the size of the merged lists, not a SQL count(*). A row count would be misleading here. One row can hold many ids or none, and the same id can appear in several rows. The user-facing number is how many distinct questions were answered wrong, and only the parsed set gives that. One count covers the whole subject and the other covers one paper id, mirroring countRecords and countByChapter for learn_record.

Clearing mistakes deletes the answer_record rows for the user, subject and paper id, using the same db().delete call shape as deleteRecord. It leaves learn_record alone. The practice history and the wrong-question book are separate lists, and removing wrong entries after review should not erase the attempt. In the other direction, deleteRecord keys on create_time, which answer_record does not store, so deleting a history row still leaves the wrong entries in place. That behaviour stays as it is, and I say so in the comments.

The header comment currently says rows are deleted by create_time and that a paper's start time is the key. That stays true for learn_record but becomes false for answer_record once wrong entries can be removed by paper id. I will reword it to say which table uses which key and that answer_record is now read back and merged. The Chinese comment on saveWrong also gains a note that the ids can be read back. New imports are LinkedHashSet and Set from java.util.

Callers are unaffected. saveRecord, saveWrong, countRecords, countByChapter, listRecords, findRecord and deleteRecord keep their signatures, queries and results. The stored format of both tables is unchanged, and no column is added, so existing databases need no upgrade.

A test should pin down several things. It should merge ids across two rows for one paper id and drop duplicates. It should treat an empty record as no ids. It should parse a piece such as " 8 " only after trimming, so that piece yields 8. It should ignore non-numeric pieces. It should scope the reads by user and subject, so another subject's rows never appear. It should show that clearing one paper id leaves other papers' wrong ids and all learn_record rows untouched. It should also check that the count for a paper equals the size of its merged list, not the number of rows.

@@ -2,8 +2,10 @@
  * Keeps practice history in the local learning database, scoped by the logged-in user name and the
  * current subject's English name, which each insert and query reads from the session. Whole
  * ExamPaper objects are stored in learn_record as Java-serialized blobs and deserialized on read.
- * answer_record holds the comma-joined ids of wrong questions. Rows are deleted by create_time, so
- * a paper's start time serves as its key.
+ * answer_record holds the comma-joined ids of wrong questions; they are read back per paper id or
+ * for the whole subject, with the rows merged and repeated ids kept once. learn_record rows are
+ * deleted by create_time, so a paper's start time serves as its key there; answer_record rows are
+ * deleted by paper id, and neither delete touches the other table.
  */
 package com.fenvatec.ksbao.request;
 
@@ -22,7 +24,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地做题记录：learn_record 表存整份试卷，answer_record 表存错题，按用户和科目区分
@@ -73,7 +77,7 @@
 	}
 
 	/**
-	 * 保存错题：record 为答错题目的 id，以逗号分隔
+	 * 保存错题：record 为答错题目的 id，以逗号分隔；可按试卷 id 或整个科目读回
 	 */
 	public long saveWrong(ExamPaper paper) throws IOException {
 		// Wrong questions with ids 3 and 17 give "3,17"; a paper with no wrong questions stores an
@@ -95,6 +99,24 @@
 	}
 
 	/**
+	 * 该试卷（小节 id）记下的错题 id，多次保存的记录合并，重复的只保留一次，没有时返回空列表
+	 */
+	public List<Long> listWrongIds(long id) {
+		Cursor c = db().rawQuery("select record from answer_record where username = ? and subject_name = ? and id = ?",
+				new String[] { userName(), subjectName(), String.valueOf(id) });
+		return readIds(c);
+	}
+
+	/**
+	 * 当前用户、当前科目下所有试卷的错题 id，合并去重
+	 */
+	public List<Long> listAllWrongIds() {
+		Cursor c = db().rawQuery("select record from answer_record where username = ? and subject_name = ?",
+				new String[] { userName(), subjectName() });
+		return readIds(c);
+	}
+
+	/**
 	 * Counts saved papers for this user and subject, giving 0 when the query returns no row.
 	 */
 	public long countRecords() {
@@ -108,6 +130,21 @@
 	public long countByChapter(long id) {
 		return count("select count(*) from learn_record where username = ? and subject_name = ? and id = ?",
 				new String[] { userName(), subjectName(), String.valueOf(id) });
+	}
+
+	/**
+	 * Number of distinct wrong question ids kept for this user and subject, not the number of
+	 * answer_record rows.
+	 */
+	public long countWrong() {
+		return listAllWrongIds().size();
+	}
+
+	/**
+	 * Number of distinct wrong question ids kept for the given paper id.
+	 */
+	public long countWrongByChapter(long id) {
+		return listWrongIds(id).size();
 	}
 
 	/**
@@ -155,6 +192,14 @@
 				new String[] { userName(), subjectName(), String.valueOf(time) });
 	}
 
+	/**
+	 * 删除该试卷（小节 id）的错题记录，learn_record 中的做题记录不受影响
+	 */
+	public void deleteWrong(long id) {
+		db().delete("answer_record", "username = ? and subject_name = ? and id = ?",
+				new String[] { userName(), subjectName(), String.valueOf(id) });
+	}
+
 	private long count(String sql, String[] args) {
 		Cursor c = db().rawQuery(sql, args);
 		try {
@@ -162,6 +207,37 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Splits each record column on commas and collects the ids in the order they are met, each
+	 * once. Null or empty records, blank pieces and pieces that are not numbers are skipped, and
+	 * the cursor is always closed.
+	 */
+	private List<Long> readIds(Cursor c) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		try {
+			while (c.moveToNext()) {
+				String record = c.getString(0);
+				if (record == null) {
+					continue;
+				}
+				for (String part : record.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					try {
+						ids.add(Long.valueOf(trimmed));
+					} catch (NumberFormatException e) {
+						// A piece that is not a number cannot name a question; skip it.
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	/**
